The size check in the measure scope's layout method states its upper limit twice, once as a bit mask and once as a number in the error text, so the two can drift apart. Make the limit live in one place and the check easy to read, with identical results and message.

The layout method first raises a negative width or height to zero, then tests each against -16777216, a mask over the top 8 bits, and on failure builds a message quoting 16777215. Those two literals are one rule written in two forms. Nothing ties them together, and a comment has to work through an example just to show that they agree. Anyone adjusting one could easily miss the other, and the message would then report a bound that the check does not enforce.

I want a single named maximum, used by both the comparison and the text. I could derive the mask from that constant by complementing it, but readers would still have to think in bits to see a plain upper bound. A greater-than comparison says it directly, and the explanatory comment about the mask is no longer needed. The clamping is two identical if blocks, which Math.max expresses in one line each. The message has a fixed shape, so ordinary concatenation is enough.

The order matters. The mask also catches negative numbers, since their sign bit is set, whereas a greater-than test lets them through. The two tests are equivalent only because both values are already at least zero when they are compared, so the clamping must stay ahead of the check. For non-negative ints, having any of the top 8 bits set is exactly the same as being above 16777215.

Take a width of 16777216 and a height of 10: the mask leaves 16777216, which is non-zero, and the new comparison is also true, so both report "Size(16777216 x 10) is out of range. Each dimension must be between 0 and 16777215." With -5 and 16777215, both forms clamp the width to 0, accept the height and go on to build the result. A test should pin those two cases, the same pair with width and height swapped, and the full message text. The constant can be private, because callers only need the behaviour.

@@ -11,6 +11,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DelegatingMeasureScope implements DragSource, DragState {
+    /** Largest width or height that layout accepts; the highest value that fits in 24 bits. */
+    private static final int MAX_DIMENSION = 16777215;
     public final DragState delegate;
     /**
      * Fixed when the object is built; getLayoutDirection returns this and never asks the delegate.
@@ -74,24 +76,12 @@
 
     @Override
     public final PlayerHost layout(int width, int height, Map alignmentLines, Function1 placementBlock) {
-        if (width < 0) {
-            width = 0;
-        }
-        if (height < 0) {
-            height = 0;
-        }
+        width = Math.max(width, 0);
+        height = Math.max(height, 0);
         // Each dimension has to fit in 24 bits
-        if ((-16777216 & width) != 0 || (((-16777216) & height) != 0)) {
-            // The mask covers the top 8 bits of an int. For example, 16777215 leaves them clear
-            // and passes, while 16777216 sets one of them and is reported.
-            StringBuilder sb = new StringBuilder("Size(");
-            sb.append(width);
-            sb.append(" x ");
-            sb.append(height);
-            sb.append(") is out of range. Each dimension must be between 0 and ");
-            sb.append(16777215);
-            sb.append(".");
-            InternalErrors.illegalState(sb.toString());
+        if (width > MAX_DIMENSION || height > MAX_DIMENSION) {
+            InternalErrors.illegalState("Size(" + width + " x " + height
+                    + ") is out of range. Each dimension must be between 0 and " + MAX_DIMENSION + ".");
         }
         return new SizedLayoutResult(width, height, alignmentLines, (byte) 1);
     }
